The custom password task only recognises CLOB and VARCHAR columns. When the configured column is LONGVARCHAR, NVARCHAR or LONGNVARCHAR, which is common on databases that store passwords as national or long text, every row is skipped with a per-row debug message, the task commits, and the passwords stay in plain text. Nothing at a visible log level says that nothing was encrypted. The task should encrypt these text column types the same way it encrypts VARCHAR today. When a column type is still unsupported, it should warn once.

Today `execute` selects the configured column through an updatable result set and checks each row's column type against two private constants. `CLOB` (2005) is handled through the Clob character stream. `VARCHAR` (12) is handled through `updateString` followed by `updateRow`. Any other type falls through both branches. That leaves `passToEncrypt` null, logs "No password to encrypt" at debug level, and moves on. The loop ends normally and `conn.commit()` runs, so the task looks successful.

The gap is that the type check is far narrower than what the VARCHAR branch can already handle. `getString` and `updateString` work on any character column under JDBC: LONGVARCHAR, NVARCHAR and LONGNVARCHAR behave the same as VARCHAR as far as this code cares. A schema that declares a password column as NVARCHAR is an ordinary choice for Unicode databases, and it silently gets no encryption at all. That is worse than a failure, because the run reports success.

Take a concrete row. If `column.name` is an NVARCHAR column holding "secret", `rsmd.getColumnType(1)` returns -9. That is neither 2005 nor 12, so the value stays "secret" and only a debug line appears. With the new lines, -9 is recognised as a character type. "secret" is passed to `encrypt`, `updateString(1, ...)` writes the Base64 text back, and `updateRow` saves it. A VARCHAR column still returns 12 and follows exactly the same branch as before. A CLOB column still returns 2005 and still goes through `setCharacterStream`, so existing configurations behave identically.

I am adding three constants next to the existing ones, in the same style: a javadoc pointing at the matching `java.sql.Types` field and a literal value. `LONGVARCHAR` is -1, `NVARCHAR` is -9 and `LONGNVARCHAR` is -16. The file deliberately avoids referring to `java.sql.Types` in code, so I keep the literals rather than importing the class. I also add a small protected method, `isCharacterType`, which answers whether a type belongs to the getString/updateString group. The VARCHAR branch condition becomes a call to it. Making it protected matches `encrypt` and lets a subclass widen the set if some driver reports an unusual code, without copying the whole loop.

I considered adding CHAR and NCHAR too, but they are fixed-length. A value read from them comes back padded with spaces, so the padding would be encrypted along with the password. The Base64 output of DES is longer than the input and would probably not fit the declared width. Leaving them out is safer. They still fall into the unsupported case. I also leave NCLOB out. Whether `getClob` on an NCLOB column behaves the same across drivers still has to be checked, and the CLOB branch is already the most driver-sensitive part of this method.

The column type is a property of the query, not of the row, so I read `rsmd.getColumnType(1)` once into a local `columnType` right after fetching the metadata, and both branch conditions use it. This also gives me a single place to report the unsupported case. If the type is neither `CLOB` nor a character type, a warning names the column and the numeric JDBC type and says no value will be encrypted. It is logged once, before autocommit is switched off and before the loop. The per-row debug message stays as it is. The method still commits, as before, because changing the outcome for unsupported types to a failure would alter behaviour existing configurations may rely on.

One example for that path: an INTEGER column (type 4) now produces a single warning, "Column pwd has unsupported JDBC type 4, no value will be encrypted", assuming `column.name` is "pwd". Each row then still logs "No password to encrypt" at debug level, and the data is untouched exactly as today. `String.format` is already used in this method for the SELECT, so using it for the message fits the file.

Several comments have to follow the change. The header says the task handles "a non-null CLOB or VARCHAR". The comment inside the character branch says "A VARCHAR value is replaced". The comment above `updateRow` says types "other than CLOB or VARCHAR are skipped". All three become false, so I reword them to name the full set of character types and to mention the one-time warning. The null checks are unchanged: `rs.getString(1) != null` still guards the character branch, so SQL NULLs in an NVARCHAR column are skipped just as they are for VARCHAR.

Nothing outside the method sees a difference in signatures. The factory still constructs the task with no arguments. `USER_DES_KEY`, `encrypt` and the stored Base64 format are untouched, so values encrypted by earlier runs remain readable by whatever decrypts them. The only behavioural change callers notice is that rows in the three newly supported column types are now encrypted. There is also a warning at a visible level for types that remain unsupported.

A test should use a table with an NVARCHAR column and one with a LONGVARCHAR column holding a known password plus a NULL row. It should assert that the non-null value is replaced by `encrypt` of the original and the NULL stays NULL. A VARCHAR and a CLOB case should confirm the old paths are unaffected. A test on an INTEGER column should check that values are unchanged, the commit still happens, and exactly one warning is emitted regardless of row count. A direct unit check on `isCharacterType` should cover 12, -1, -9 and -16 as true and 1, -15 and 2005 as false.

@@ -1,9 +1,10 @@
 /*
  * Encrypts, in place, the values of one column in the rows selected by a where clause, using an
  * updatable result set. table.name, column.name and where.clause are inserted into the SELECT as
- * given. For each row whose first column holds a non-null CLOB or VARCHAR, encrypt turns the text
- * into DesEncrypter output encoded as Base64 and writes it back. Autocommit is switched off, so
- * all rows are committed together at the end.
+ * given. For each row whose first column holds a non-null CLOB or character value (VARCHAR,
+ * LONGVARCHAR, NVARCHAR or LONGNVARCHAR), encrypt turns the text into DesEncrypter output encoded
+ * as Base64 and writes it back. A column of any other type is reported once with a warning and
+ * left unchanged. Autocommit is switched off, so all rows are committed together at the end.
  */
 package com.brireria.commons.updater.tasks;
 
@@ -40,6 +41,18 @@
 	 * A constant for the JDBC {@link java.sql.Types#VARCHAR} type.
 	 */
 	private static final int VARCHAR = 12;
+	/**
+	 * A constant for the JDBC {@link java.sql.Types#LONGVARCHAR} type.
+	 */
+	private static final int LONGVARCHAR = -1;
+	/**
+	 * A constant for the JDBC {@link java.sql.Types#NVARCHAR} type.
+	 */
+	private static final int NVARCHAR = -9;
+	/**
+	 * A constant for the JDBC {@link java.sql.Types#LONGNVARCHAR} type.
+	 */
+	private static final int LONGNVARCHAR = -16;
 
 	@Override
 	protected void execute(Connection conn) throws SQLException {
@@ -62,6 +75,12 @@
 				"SELECT %s FROM %s WHERE %s", columnName, tableName,
 				whereClause));
 		ResultSetMetaData rsmd = rs.getMetaData();
+		int columnType = rsmd.getColumnType(1);
+		if (columnType != CLOB && !isCharacterType(columnType)) {
+			logger.warn(String.format(
+					"Column %s has unsupported JDBC type %d, no value will be encrypted",
+					columnName, columnType));
+		}
 
 		// Nothing is committed by this method if an exception occurs before the commit near the
 		// end.
@@ -72,7 +91,7 @@
 			passToEncrypt = null;
 
 			// get password
-			if (rsmd.getColumnType(1) == CLOB
+			if (columnType == CLOB
 					&& rs.getClob(1) != null) {
 
 				// The CLOB branch does not use updateString. It writes the encrypted text into the
@@ -94,20 +113,21 @@
 						throw new RuntimeException(e);
 					}
 				}
-			} else if (rsmd.getColumnType(1) == VARCHAR
+			} else if (isCharacterType(columnType)
 					&& rs.getString(1) != null) {
 				passToEncrypt = rs.getString(1);
 				if (passToEncrypt != null) {
 					pass = encrypt(passToEncrypt);
-					// A VARCHAR value is replaced through the result set and saved by the
-					// updateRow below.
+					// A character value (VARCHAR, LONGVARCHAR, NVARCHAR or LONGNVARCHAR) is
+					// replaced through the result set and saved by the updateRow below.
 					rs.updateString(1, pass);
 				}
 			}
 			// apply change if necessary
 			if(passToEncrypt != null) {
 				// updateRow runs only when a value was read. Null values and column types other
-				// than CLOB or VARCHAR are skipped with a debug message.
+				// than CLOB or the character types are skipped with a debug message; an
+				// unsupported column type has already been reported once before the loop.
 				logger.debug("Password encrypted");
 				rs.updateRow();
 			} else {
@@ -120,6 +140,15 @@
 		stmt.close();
 		conn.commit();
 		conn.close();
+	}
+
+	/**
+	 * Tells whether a JDBC column type holds text that can be read with getString and replaced
+	 * with updateString.
+	 */
+	protected boolean isCharacterType(int columnType) {
+		return columnType == VARCHAR || columnType == LONGVARCHAR
+				|| columnType == NVARCHAR || columnType == LONGNVARCHAR;
 	}
 
 	/**
